When the conversation is compacted, everything goes into the summary, even the step the agent has just finished. The exact file contents and error text it was about to act on become a paraphrase, so it has to read or run things again. Compaction should condense only the older part and leave the latest steps word for word, as long as they are a small part of the conversation. Tool calls must stay together with their results, and compaction must still free most of the space. The reported message count should cover only what was summarized. Compacting again with nothing new should still do nothing.

The weakness sits in compactNow. It turns the whole of messages into a transcript, asks the model for a summary, then clears the list and adds a single user message made of SUMMARY_HEADER, the summary and SUMMARY_FOOTER. However recent a message is, it does not survive as itself. The agent that continues has only prose about what it was doing.

That hurts most when compaction happens in the middle of work. The newest tool result is usually the one the agent is about to act on: a file it has just read before changing it, or the output of a failing build. Tool results over a limit are also truncated in the transcript, so the summarizer may not even see the full text it is meant to preserve. The likely consequence is a repeated read or a repeated command, which spends part of the room that was just freed.

I could push harder on the wording of COMPACT_INSTRUCTION and ask for the last results verbatim. That makes the model copy text it may have received truncated, pays output tokens for it, and still depends on the model obeying. The messages are already in memory in their exact form, so leaving the newest ones in place is both cheaper and reliable.

The question is where to cut. The summary has to be a user message, so whatever follows it should begin with an assistant message to preserve the alternation. An assistant message is also a safe start with regard to tools: its calls are answered by the user message right after it, so a tail that begins there never holds a result whose call is gone, and the older part never ends on a call without its result. So recentStart walks backwards and accepts only non-user messages as the start.

How much to keep matters as well. A fixed number of steps is tempting but dangerous, because one step can carry a huge result and the compaction would then free almost nothing and come due again on the next turn. I prefer a share: the kept messages take at most RECENT_SHARE, 0.25, of the conversation's characters. With MIN_CONVERSATION_SHARE at 0.5, a conversation that just reaches that mark still hands at least three eighths of the prompt to the summarizer.

Take seven messages of 400, 100, 8000, 100, 6000, 200 and 1200 characters: a request followed by three rounds of call and result. Under the present lines all seven are summarized, the list ends up with one message, and the listener hears 7. Under the new lines the total is 16000 and the budget 4000. Walking back, the last result brings the sum to 1200 and its assistant message to 1400, so index 5 becomes the start; the next result would make it 7400, and the walk stops. Five messages are summarized, the list holds the summary and the last round, and the listener hears 5.

Now take three messages of 400, 100 and 9500 characters. The budget is 2500 and the last result alone exceeds it, so recentStart returns 3, the size of the list. Nothing is kept, the transcript covers everything, and the summary is wrapped with the same SUMMARY_FOOTER as today. I accept that fallback. Cutting the oversized result to fit would put a doctored message in front of the model as if it were the real one.

The walk also stops before the first two messages. Index 0 may be an earlier summary or the original request, and a compaction that replaces one message by a summary of that one message gains little. With MIN_SUMMARIZED at 2, a plain question and answer is summarized whole, just as it is now.

The summarizer has to know about the cut. It sees only the older part, and it is asked for the current state and the next steps, so without a hint it would present a stale position as the present one. COMPACT_RECENT_INSTRUCTION tells it that the session went on and that the state should be described as of the end of the transcript. I considered giving it the whole transcript, but then the summary would repeat what stands right behind it. The system prompt says the agent continues from the summary alone, which stops being true, so I reword it in a way that holds in both cases.

The agent reading the result needs a matching hint. SUMMARY_FOOTER tells it to continue with the next steps now, but when newer messages follow, some of those steps may already be done. SUMMARY_FOOTER_RECENT says that the following messages are newer and take precedence over the summary. It also states that it does not come from the user, which is the purpose of the existing wrapping.

One present behaviour would quietly break. After a compaction the list has one message, so asking again hits the size check and returns false without a model call. With a kept tail the list has several messages, and a second request would summarize the summary and swallow the very steps that were just kept. I therefore remember the size the list had after the last compaction and return false while it has not grown. The command line calls compact() and treats false without a cancellation as its own case, so this outcome matters there. clear() has to reset the remembered size, or a short new conversation would be refused.

The count given to onCompacted is the size of the whole list today, which equals the number of messages the summary replaces. Those two numbers now differ, and I pass the second, since a report that seven messages were condensed when two of them still stand would mislead. How each front end words that number still has to be checked. Replacing happens only after a non-empty summary exists, so a failed attempt leaves the list as it was.

Measuring a single message needs the arithmetic that promptChars does inside its loop. I move it into messageChars and let both use it, so the budget and the prompt size are counted the same way. The comment in run about input being merged after a compaction also needs correcting: a conversation compacted on request after a final answer can now end with that answer, and the next input then becomes a message of its own.

Tests should pin the cut first: the seven-message case with its start at 5, the oversized last result with nothing kept, and a conversation of two messages. For compact() they should check that the kept messages are the same objects in the same order, that the first kept one is from the assistant, that the transcript sent to the model lacks their text, and that the reported count matches. An empty summary must leave the list alone, a second compact() must return false without a model call, and after clear() a new conversation must be compactable again.

@@ -32,7 +32,7 @@
 
   static final String COMPACT_SYSTEM_PROMPT =
       "You write the hand-over summary of a coding agent's working session. The agent"
-      + " will continue the work from your summary alone; the transcript will be discarded.";
+      + " will continue the work without the transcript: what your summary leaves out of it is lost.";
 
   static final String COMPACT_INSTRUCTION =
       "Write the summary of the session above. Include:\n"
@@ -43,10 +43,32 @@
       + "Be concise, but keep every fact needed to continue. Answer with the summary only.";
 
   /**
-   * Compaction replaces the conversation and keeps the whole system prompt and
-   * the tool definitions; below this share of the prompt there is nothing to free.
+   * Follows the instruction when the latest steps stay in the conversation. The summarizer does
+   * not see them, so it must not present the end of its transcript as the current state.
+   */
+  static final String COMPACT_RECENT_INSTRUCTION =
+      "\n\nThe session went on after this transcript. The agent keeps those latest steps word for"
+      + " word and reads them right after your summary. Describe the state as of the end of the"
+      + " transcript, and give as next steps what was still open there.";
+
+  /**
+   * Compaction shrinks only the conversation, never the system prompt or the tool
+   * definitions; below this share of the prompt there is too little to free.
    */
   static final double MIN_CONVERSATION_SHARE = 0.5;
+
+  /**
+   * The latest steps which a compaction keeps word for word take at most this share of the
+   * conversation chars. A share, not a number of steps: one step can carry a huge tool result,
+   * and the larger part must always go into the summary.
+   */
+  static final double RECENT_SHARE = 0.25;
+
+  /**
+   * The first messages always go into the summary. A summary of a single message, which may be
+   * the previous summary, would gain nothing.
+   */
+  static final int MIN_SUMMARIZED = 2;
 
   /**
    * Tool results longer than this are truncated in the transcript for the summarizer.
@@ -60,6 +82,18 @@
   static final String SUMMARY_HEADER =
       "[helicode, not the user: the earlier conversation was replaced by this summary to save context.]\n\n";
 
+  /**
+   * Ends the summary message when the latest steps follow it. They are newer than the summary, so
+   * its next steps may be done already.
+   */
+  static final String SUMMARY_FOOTER_RECENT =
+      "\n\n[Not the user: the messages after this one are the latest steps of the session, word for word."
+      + " Where they differ from the summary, they are newer and take precedence."
+      + " If the task is not finished, go on from them. Do not repeat the summary.]";
+
+  /**
+   * Ends the summary message when nothing follows it.
+   */
   static final String SUMMARY_FOOTER =
       "\n\n[helicode: if the task is not finished, continue with the next steps now, using the tools as before. Do not repeat the summary.]";
 
@@ -102,6 +136,12 @@
    * Set once and never reset, so this notice appears at most once per agent.
    */
   private boolean compactionUselessNoticed;
+
+  /**
+   * The number of messages right after the last compaction, 0 without one. Until the conversation
+   * grows past it, another compaction would only condense the summary and the steps just kept.
+   */
+  private int compactedSize;
 
   // Guards runner and interruptible for cancel().
   private final Object phaseLock = new Object();
@@ -168,8 +208,8 @@
     try {
 
       listener.onUserInput( userInput );
-      // After a compaction or a stopped run, the conversation ends with a user message, and the
-      // input is merged into it.
+      // After a stopped run, or a compaction that kept no recent steps, the conversation ends with
+      // a user message, and the input is merged into it.
       addUserText( userInput );
 
       for( int turn = 0; turn < maxTurns; turn++ ) {
@@ -259,7 +299,9 @@
 
 
   /**
-   * Compacts the conversation into a summary on request.
+   * Compacts the conversation on request: the older part becomes a summary, the
+   * latest steps stay as they are if they are small enough. Returns false when the
+   * conversation is unchanged, also when nothing was added since the last compaction.
    */
   public boolean compact() throws IOException {
 
@@ -293,23 +335,31 @@
 
 
   /**
-   * Replaces the conversation by the model's summary of it. The summarizer sees
-   * the transcript as DATA, without tools, and its summary becomes the first user
+   * Replaces the older part of the conversation by the model's summary of it and
+   * keeps the {@link #recentStart latest steps} word for word. The summarizer sees
+   * the older part as DATA, without tools, and its summary becomes the first user
    * message. On any failure the conversation is not touched.
    */
   private boolean compactNow() throws IOException {
 
     // With fewer than two messages there is nothing to shrink; a single message may be the
-    // previous summary.
-    if( messages.size() < 2 ) {
+    // previous summary. The same holds for a summary and its kept steps with nothing new after
+    // them.
+    if( messages.size() < 2 || messages.size() <= compactedSize ) {
       return false;
     }
 
-    String transcript = transcript( messages );
+    int keepFrom = recentStart( messages );
+    boolean keepsRecent = keepFrom < messages.size();
+
+    String transcript = transcript( messages.subList( 0, keepFrom ) );
+    String instruction = keepsRecent
+        ? COMPACT_INSTRUCTION + COMPACT_RECENT_INSTRUCTION
+        : COMPACT_INSTRUCTION;
     // No tool definitions, so the summarizer can only answer in text. This still goes through
     // chat(), which retries and counts usage.
     ToolChatResponse response = chat( COMPACT_SYSTEM_PROMPT,
-        Collections.singletonList( ToolChatMessage.user( transcript + "\n\n" + COMPACT_INSTRUCTION ) ),
+        Collections.singletonList( ToolChatMessage.user( transcript + "\n\n" + instruction ) ),
         Collections.emptyList() );
 
     String summary = response.getText().trim();
@@ -318,13 +368,48 @@
       return false;
     }
 
-    int before = messages.size();
-    // The conversation is cleared only after a non-empty summary exists. A summary that fails or
-    // is empty leaves the messages untouched.
-    messages.clear();
-    messages.add( ToolChatMessage.user( SUMMARY_HEADER + summary + SUMMARY_FOOTER ) );
-    listener.onCompacted( before, summary );
+    // The older messages are dropped only after a non-empty summary exists. A summary that fails
+    // or is empty leaves the messages untouched.
+    messages.subList( 0, keepFrom ).clear();
+    messages.add( 0, ToolChatMessage.user( SUMMARY_HEADER + summary
+        + ( keepsRecent ? SUMMARY_FOOTER_RECENT : SUMMARY_FOOTER ) ) );
+    compactedSize = messages.size();
+    // Reports the messages which the summary replaced, without the kept ones.
+    listener.onCompacted( keepFrom, summary );
     return true;
+  }
+
+
+  /**
+   * The index of the first message that a compaction keeps, or the size of the
+   * conversation when it keeps none.
+   * <p>
+   * The kept part always starts with an assistant message: it follows the summary,
+   * which is a user message, and no tool result is separated from its call.
+   */
+  static int recentStart( List<ToolChatMessage> conversation ) {
+    long all = 0;
+    for( ToolChatMessage m : conversation ) {
+      all += messageChars( m );
+    }
+    long budget = (long) ( all * RECENT_SHARE );
+
+    int start = conversation.size();
+    long kept = 0;
+    for( int i = conversation.size() - 1; i >= MIN_SUMMARIZED; i-- ) {
+      ToolChatMessage m = conversation.get( i );
+      kept += messageChars( m );
+      // Example: 16000 chars in all give a budget of 4000. A last result of 5000 chars is over it,
+      // so nothing is kept.
+      if( kept > budget ) {
+        break;
+      }
+      // A user message only counts towards the budget; the assistant message before it decides.
+      if( m.getRole() != ToolChatMessage.Role.USER ) {
+        start = i;
+      }
+    }
+    return start;
   }
 
 
@@ -525,15 +610,24 @@
       n += d.getName().length() + d.getDescription().length() + d.getInputSchema().toString().length();
     }
     for( ToolChatMessage m : conversation ) {
-      n += m.getText().length();
-      for( ToolCall c : m.getToolCalls() ) {
-        n += c.getName().length() + ( c.getRawArguments() != null ? c.getRawArguments().length() : 0 );
-      }
-      for( ToolResult r : m.getToolResults() ) {
-        n += r.getContent().length();
-      }
+      n += messageChars( m );
     }
     return (int) Math.min( Integer.MAX_VALUE, n );
+  }
+
+
+  /**
+   * Rough size of one message in chars: its text, tool calls and tool results.
+   */
+  private static long messageChars( ToolChatMessage m ) {
+    long n = m.getText().length();
+    for( ToolCall c : m.getToolCalls() ) {
+      n += c.getName().length() + ( c.getRawArguments() != null ? c.getRawArguments().length() : 0 );
+    }
+    for( ToolResult r : m.getToolResults() ) {
+      n += r.getContent().length();
+    }
+    return n;
   }
 
 
@@ -550,6 +644,7 @@
 
   public void clear() {
     // Leaves totalUsage and the compaction notice flag unchanged.
+    compactedSize = 0;
     messages.clear();
   }
 
